When the server logout fails, the user's local data stays on the device, even though crash tracking already marks them as logged out. A caller that wants the device clean regardless, for example because the server is unreachable, has no way to ask for that. Let callers opt in to clearing local user data after a failed logout as well. A request to keep wishlist and cart must still win, the failure must still be returned, and the failure report should mention that clearing was requested. Callers that do not opt in must see no change.

Today the local cleanup hangs entirely on the connector's answer. After a Right, clearUserData runs unless the caller asked to keep wishlist and cart. After a Left, the only thing that happens in that first step is that the logged-in key is set to "false". So a failed logout leaves a mixed state: crash reports describe the user as logged out while their data is still on the device. That may be the right default, since the user can simply try again, but a caller for whom a clean device matters more than the server's answer cannot express it.

The choice belongs in Params, next to keepWishlistAndCart, because it is the same sort of per-call decision about local data. I add clearUserDataOnFailure with a default of false. It has to come second: the loyalty terms screen calls run with Params(true) positionally, and that argument must go on meaning keepWishlistAndCart. Several other callers pass null, which has to keep meaning the defaults for both properties.

Clearing on every failure would be simpler, but it would change the result for everyone who passes null today: a passing network problem would wipe data that currently survives. Leaving it to callers, who would run the cleanup themselves when they get a failure, is also possible. It would spread the rule about keeping wishlist and cart over several places, though, and that rule already lives here.

The two options can contradict each other, so I need a fixed answer for Params(keepWishlistAndCart = true, clearUserDataOnFailure = true). Keeping wins. On the success path a keep request already suppresses clearUserData altogether, and it would be odd if a failed logout threw away more than a successful one. I work out both decisions once, before the connector call: keepWishlistAndCart with null read as false, and clearDataOnFailure, which is true only when nothing is to be kept and the new option is set. The connector argument and the success branch then read the same local value instead of each repeating the null rule.

Take a connector that returns a Left. With Params(), the connector receives true, clearUserData is not called, and the key becomes "false"; that holds before and after the change. With Params(clearUserDataOnFailure = true), the connector still receives true, but clearUserData.run(Unit) is now called once before the key is set. With Params(true), the connector receives false and nothing is cleared, whichever way the logout goes, exactly as now.

The failure message needs a small addition. At present it consists of "Failure on logoutUser" and the failure itself, which would make a report from a device that was asked to clean up look the same as one from a device that still holds its data. I append a further line only when clearing on failure applies, so the text for existing callers stays identical. The wording says that clearing was requested, not that it succeeded, because the result of clearUserData.run is dropped here just as it is on the success path.

Within the failure branch I keep the order of the success branch: clear first, then set the key. One consequence is that an exception thrown by clearUserData would prevent both the key and the report that follows. The success path already carries the same risk for the key, and clearUserData probably returns its problems as a value instead of throwing, though that is worth checking. Clearing does not turn the failure into a success; the caller still gets it and can decide what to show.

Tests should pin down the failure side for null, Params(), the new option alone, and the new option combined with keepWishlistAndCart, checking whether clearUserData runs and that the same failure comes back. A success with the new option set should clear exactly once, since the two branches exclude each other. I would also assert the message with and without the option, so the existing text cannot drift. The comments on the class's purpose and on the Params default need to cover the second property too.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out through the connector, clears local user data unless the caller asks to keep
- * wishlist and cart, and marks the user as logged out in crash tracking whatever the outcome. The
- * connector result passes through two side-effect steps, then maps to Unit on success or is
+ * wishlist and cart, and marks the user as logged out in crash tracking whatever the outcome. A
+ * failed logout leaves the local data alone unless the caller asks to clear it in that case too.
+ * The connector result passes through two side-effect steps, then maps to Unit on success or is
  * returned unchanged on failure.
  */
 package com.galvelix.deichmannapp.user.domain
@@ -24,14 +25,18 @@
 ) : Interactor<LogoutUser.Params?, Unit> {
 
     override suspend fun run(params: Params?): Either<Failure, Unit> {
-        // The connector gets the inverse of keepWishlistAndCart, and null params counts as false,
-        // so null params passes true.
-        return userConnector.logoutUser(!(params?.keepWishlistAndCart ?: false))
+        // Null params counts as the defaults: wishlist and cart are not kept, and a failed logout
+        // leaves the local data alone.
+        val keepWishlistAndCart = params?.keepWishlistAndCart ?: false
+        // A request to keep wishlist and cart wins, so a failed logout never clears more than a
+        // successful one.
+        val clearDataOnFailure = !keepWishlistAndCart && params?.clearUserDataOnFailure == true
+
+        // The connector gets the inverse of keepWishlistAndCart, so null params passes true.
+        return userConnector.logoutUser(!keepWishlistAndCart)
             .also { executionResult ->
                 if (executionResult is Right) {
-                    // The same null rule applies here: null params or keepWishlistAndCart = false
-                    // clears the data.
-                    if (params == null || !params.keepWishlistAndCart) {
+                    if (!keepWishlistAndCart) {
                         clearUserData.run(Unit)
                     }
                     crashTracking.setUserCustomKey(CustomKey.IsLoggedIn.value to "false")
@@ -39,6 +44,9 @@
                 // The key is set to "false" on failure too, so crash reports show the user as
                 // logged out even when the server logout failed.
                 if (executionResult is Left) {
+                    if (clearDataOnFailure) {
+                        clearUserData.run(Unit)
+                    }
                     crashTracking.setUserCustomKey(CustomKey.IsLoggedIn.value to "false")
                 }
             }
@@ -49,6 +57,11 @@
                     val message = buildString {
                         appendLine("Failure on logoutUser")
                         append("Failure: $failure")
+                        // Only requested: the result of clearUserData is not checked.
+                        if (clearDataOnFailure) {
+                            appendLine()
+                            append("Clearing of local user data was requested despite the failure")
+                        }
                     }
                     // The same message and throwable go to Timber and to crash tracking as a
                     // non-fatal error.
@@ -65,7 +78,14 @@
     }
 
     /**
-     * The default of false makes a bare Params() behave like null params.
+     * The defaults of false make a bare Params() behave like null params.
+     *
+     * @param keepWishlistAndCart leaves the local user data in place, whatever the outcome.
+     * @param clearUserDataOnFailure clears the local user data even when the logout fails. Has no
+     * effect together with [keepWishlistAndCart].
      */
-    data class Params(val keepWishlistAndCart: Boolean = false)
+    data class Params(
+        val keepWishlistAndCart: Boolean = false,
+        val clearUserDataOnFailure: Boolean = false,
+    )
 }
